The fight result dialog cuts any player or rival name longer than twelve characters down to its first twelve characters plus "...", and there is no way to see the rest. Players with long or similar names cannot tell from the result who they actually fought, in either the fight-list or the hit-list version of the dialog. Tapping a shortened winner or loser name should reveal the full name, and tapping it again should shorten it back. Names that were never shortened should behave as they do today, and the first view of the dialog should not change.

Both constructors start the same way. They read the player's name from the HUD user info and the rival's name from the list entry: getUserName on a FightlistItem, getTargetName on a HitlistItem. Each constructor then cuts both names in place when they are longer than MAX_LENGTH_OF_NAME, which is 12. The full strings are overwritten at that point, so nothing later in the dialog could ever show them. The shortened locals go straight into tv_winnerName and tv_looserName, and which name lands in which slot depends on getFightResult.

This is the gap. The cut is made once, destructively, and it is duplicated word for word in both constructors. The name views get no listener, so the dialog is a dead end for anyone who wants to know exactly who they beat or lost to. This is worst in the hit-list form, because there the rival is often someone the player did not pick by name.

I want the shortening to happen only at display time, with the full names kept where onClick can reach them. The dialog already implements View.OnClickListener and dispatches on v.getId(), so a tap on a name view can go through the same onClick as the buttons. I don't need a separate anonymous listener for each view. That keeps the dialog's single dispatch point, which the cancel, comment, boost and map handling already follow.

The structure is simple. Two fields hold the untruncated winner and loser names. A small helper returns the display form of a name, using the same rule and the same "..." suffix the constructors use now. A second helper takes the winner's and the loser's full names, stores them, sets the shortened text on the two views, and registers the listener on a view only when its name was actually cut. Each constructor stops truncating its locals and calls that helper with the names in result order: player first on a win, rival first on a loss. That mirrors the existing swap exactly. In onClick, a tap on either name view toggles between the full and the shortened form.

I considered keeping the per-constructor truncation and stashing the full names in extra locals before cutting. That would leave four copies of the same cutting logic, two per constructor, plus the toggle needing a third copy. One shortening helper used both for the first display and for toggling back guarantees that the collapsed form after a tap is character for character what the dialog showed at first. I also considered deciding the toggle from a boolean per view. Comparing the view's current text with the stored full name needs no extra state and cannot drift out of step with what is on screen.

There are already fields named userName and userID on the class that nothing uses, and the constructors declare locals called userName that shadow the field. I leave those alone; other code may refer to them. The new fields get names of their own, winnerFullName and looserFullName, following the layout's own "looser" spelling, so nothing is confused with the shadowed field.

Take a player called AlexanderTheGreat, 17 characters, who wins a fight-list fight against Bob. Today tv_winnerName shows "AlexanderThe..." and tv_looserName shows "Bob", and tapping either does nothing. After the change the first view is identical. tv_winnerName gets the listener because 17 is greater than 12, and tv_looserName does not, because "Bob" was not cut. Tapping the winner name shows "AlexanderTheGreat", and tapping again shows "AlexanderThe..." once more.

On a hit-list loss against the same long-named rival, the swap puts the rival in the winner slot. winnerFullName then holds the rival's full name and looserFullName the player's. The toggle picks the stored name by the tapped view's id, so it always reveals the name that belongs to that slot.

The boundary follows the existing comparison exactly. A name of exactly 12 characters is not cut today, since the test is strictly greater than. The new helper uses the same test, so such a name is shown whole and gets no listener. Because setOnClickListener is what makes a TextView clickable, an uncut name stays inert and shows no touch feedback, exactly as now. A name of 13 characters becomes its first 12 plus "...", the same as today, and is tappable.

One odd case is a 15-character name that already ends in "..." in exactly the twelfth-plus-three position. Its shortened form equals the full form, so the toggle just sets the same text each time. That is harmless and needs no special handling.

The listener is only ever set after showNames has filled both fields. A tap therefore cannot reach the toggle with a null full name in either form, and I don't add a null check for a state that cannot happen. Nothing else in onClick changes. Cancel, comment, boost offer and map still match their own ids first or later in the chain, and the new branch only matches the two name view ids.

The hit-list constructor's comment about the cash title swap stays true, as does the fight-list comment about who takes which slot. I update the class header, which says each constructor "shortens names" and lists what onClick handles. It should now say names are shortened for display and can be tapped to show them in full. I also update the javadoc on MAX_LENGTH_OF_NAME so it mentions the tap. The layout probably gives the name views limited width, so a long full name may wrap or be ellipsized by the view itself. That still has to be checked on a device, but it does not change the logic here.

A test should pin down a few things. Each form shows the same initial texts as before for a long and a short name. Only views holding a cut name respond to clicks. A click on a cut winner name shows the full name, and a second click restores exactly the shortened text. On a loss, clicking tv_winnerName reveals the rival's full name rather than the player's. The existing fight and social job tests that only check the dialog's type and that it opens should keep passing unchanged, since the constructors' signatures and the callers' arguments stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a fight in one of two forms, one built from a fight-list entry and one from
- * a hit-list entry, both on the same layout. Each constructor shortens names and puts the player
- * and the opponent into the winner or loser slots according to the result. It also fills in the
- * cash, energy and experience figures and the avatars, then shows an ad. The training step decides
- * which buttons appear: below 10 the comment and map buttons are hidden. onClick handles cancel,
- * comment, the booster offer and the map view, which loads the rival's empire on a background
- * thread.
+ * a hit-list entry, both on the same layout. Each constructor puts the player and the opponent
+ * into the winner or loser slots according to the result, shortening long names for display while
+ * keeping the full ones. It also fills in the cash, energy and experience figures and the avatars,
+ * then shows an ad. The training step decides which buttons appear: below 10 the comment and map
+ * buttons are hidden. onClick handles cancel, comment, the booster offer, taps on a shortened
+ * name, which toggle it between its full and shortened form, and the map view, which loads the
+ * rival's empire on a background thread.
  */
 package com.zenlenix.sig.mafiaempire.views;
 
@@ -38,9 +39,20 @@
 
 	/**
 	 * Longer names are cut to this many characters plus "...", e.g. a 15-character name shows its
-	 * first 12 characters followed by "...".
+	 * first 12 characters followed by "...". A name that was cut can be tapped to show it in full.
 	 */
 	private int MAX_LENGTH_OF_NAME = 12;
+
+	/**
+	 * Untruncated name shown in the winner slot; on a win this is the player, on a loss the
+	 * opponent.
+	 */
+	String winnerFullName;
+
+	/**
+	 * Untruncated name shown in the loser slot, the counterpart of winnerFullName.
+	 */
+	String looserFullName;
 
 	/**
 	 * Set only by the fight-list constructor; in the hit-list form it stays null, so the comment
@@ -71,12 +83,8 @@
 		String userName = mMain.getSIGHud().getUserInfo().getName();
 		String targetName = mFightlistItem.getUserName();
 
-		if (userName.length() > MAX_LENGTH_OF_NAME) {
-			userName = userName.substring(0, MAX_LENGTH_OF_NAME) + "...";
-		}
-		if (targetName.length() > MAX_LENGTH_OF_NAME) {
-			targetName = targetName.substring(0, MAX_LENGTH_OF_NAME) + "...";
-		}
+		// The names stay whole here; showNames shortens them for display and keeps the full
+		// text for tapping.
 
 		// Continue Training after First Fight
 		if (mMain.getSigTrainingManager().getUserTrainingStep() < 9) {
@@ -135,8 +143,7 @@
 		// the two swap, and the supporter counts follow the names.
 		if (mfDto.getFightResult()) {
 
-			((TextView) findViewById(R.id.tv_winnerName)).setText(userName);
-			((TextView) findViewById(R.id.tv_looserName)).setText(targetName);
+			showNames(userName, targetName);
 
 			((TextView) findViewById(R.id.tv_winners_supporters))
 					.setText(""
@@ -145,8 +152,7 @@
 					.setText(""
 							+ mFightlistItem.getMafiaSize());
 		} else {
-			((TextView) findViewById(R.id.tv_winnerName)).setText(targetName);
-			((TextView) findViewById(R.id.tv_looserName)).setText(userName);
+			showNames(targetName, userName);
 
 			((TextView) findViewById(R.id.tv_looser_supporters))
 					.setText(""
@@ -218,12 +224,8 @@
 		String userName = mMain.getSIGHud().getUserInfo().getName();
 		String targetName = mHitlistItem.getTargetName();
 
-		if (userName.length() > MAX_LENGTH_OF_NAME) {
-			userName = userName.substring(0, MAX_LENGTH_OF_NAME) + "...";
-		}
-		if (targetName.length() > MAX_LENGTH_OF_NAME) {
-			targetName = targetName.substring(0, MAX_LENGTH_OF_NAME) + "...";
-		}
+		// As in the fight-list form, the names stay whole here and showNames shortens them for
+		// display.
 
 		// Stored for the map button, as in the fight-list constructor.
 		this.targetID = (int) mHitlistItem.getTargetId();
@@ -252,8 +254,7 @@
 		// Same slot swap as the fight-list form; here the cash title also switches between "Cash
 		// Recieved " and "Cash Lost ".
 		if (mhfDto.getFightResult()) {
-			((TextView) findViewById(R.id.tv_winnerName)).setText(userName);
-			((TextView) findViewById(R.id.tv_looserName)).setText(targetName);
+			showNames(userName, targetName);
 
 			((TextView) findViewById(R.id.tv_winners_supporters))
 					.setText(""
@@ -264,8 +265,7 @@
 			
 			((TextView) findViewById(R.id.tv_Cash_Title)).setText("Cash Recieved ");
 		} else {
-			((TextView) findViewById(R.id.tv_winnerName)).setText(targetName);
-			((TextView) findViewById(R.id.tv_looserName)).setText(userName);
+			showNames(targetName, userName);
 
 			((TextView) findViewById(R.id.tv_looser_supporters))
 					.setText(""
@@ -323,6 +323,43 @@
 		((MEMainGameActivity) mMain).showPhAds(MEPHManager.LEVEL_COMPLETE);
 	}
 
+	/**
+	 * Returns the name as the dialog shows it at first: names longer than MAX_LENGTH_OF_NAME are
+	 * cut to that many characters plus "...", shorter ones are returned unchanged.
+	 */
+	private String shortenName(String name) {
+		if (name.length() > MAX_LENGTH_OF_NAME) {
+			return name.substring(0, MAX_LENGTH_OF_NAME) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * Fills the winner and loser name slots with shortened names and remembers the full ones. A
+	 * slot whose name was cut becomes tappable so the full name can be read.
+	 */
+	private void showNames(String winnerName, String looserName) {
+		winnerFullName = winnerName;
+		looserFullName = looserName;
+		bindNameSlot((TextView) findViewById(R.id.tv_winnerName), winnerName);
+		bindNameSlot((TextView) findViewById(R.id.tv_looserName), looserName);
+	}
+
+	private void bindNameSlot(TextView nameView, String fullName) {
+		nameView.setText(shortenName(fullName));
+		// Names that fit are shown whole and get no listener, so they stay inert as before.
+		if (fullName.length() > MAX_LENGTH_OF_NAME) {
+			nameView.setOnClickListener(this);
+		}
+	}
+
+	private void toggleFullName(TextView nameView, String fullName) {
+		if (nameView.getText().toString().equals(fullName))
+			nameView.setText(shortenName(fullName));
+		else
+			nameView.setText(fullName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancel) {
@@ -341,6 +378,14 @@
 				new MESIGFightCommentDialog(mMain, this,
 						fightlistItem.getUserID()).show();
 
+		}
+		else if (v.getId() == R.id.tv_winnerName
+				|| v.getId() == R.id.tv_looserName) {
+			// Only shortened names carry this listener; each tap switches between the full and
+			// the shortened form of the name in that slot.
+			toggleFullName((TextView) v,
+					v.getId() == R.id.tv_winnerName ? winnerFullName
+							: looserFullName);
 		}
 		else if (v.getId() == R.id.btn_boost_offer) {
 			// Created up front but never shown here; the Yes answer uses it only to call
